The photo picker reads the whole MediaStore on the main thread. Opening the screen scans every external image to build the album list, and opening an album runs a second full query before the grid can appear. On a phone with a large gallery the screen freezes on both steps and can trip an "application not responding" dialog. Both scans should run in the background so the screen responds at once. Results must never show up in the wrong place: a slow album must not fill the grid after the user has gone back or opened another album. Closing the screen should stop any scan still running.

Today `loadAlbum` runs from `onCreate` and walks a cursor over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection. That is one row per image on the device. It keeps the first row of each bucket name, sorts the albums and hands them to `mListAlbumAdapter.setListAlbum`. All of this happens inside `onCreate` on the main thread, before the first frame is drawn. `loadAlbumImages` is called from `onSelectedAlbum`, which is a tap handler, and it runs a filtered query ordered by `DATE_TAKEN DESC` on the same thread. The cost of both grows with the size of the gallery. With tens of thousands of photos the picker shows nothing until the scan ends, and every album tap stalls the UI.

The plan is to split each loader in two. One part is a pure query method that builds and returns the list and touches no views. The other part runs that query on a worker thread and posts the result back with `runOnUiThread`. The query bodies, projections, selections, sort order, the name-based dedup and the case-insensitive sort all stay as they are. Only the method headers, the loop conditions and the final line of each method change. A query that fails still gets only `printStackTrace`, and whatever was gathered is still returned, so the "failed query is only logged" comment stays true.

For the thread I use a single-thread `ExecutorService` held as a final field. It keeps the work ordered: an album load queued behind the initial album scan simply waits, and two image queries never race each other on the content resolver. I considered a fresh `Thread` per load, but that gives no easy way to stop work when the screen closes. `shutdownNow()` on an executor interrupts the running task and drops anything queued, which is what `onDestroy` needs. The activity already uses lambdas for its listeners and its comparator, so lambdas passed to `execute` and `runOnUiThread` fit the style. The only new imports are `ExecutorService` and `Executors` from the standard library.

The harder part is staleness in the grid. Once image loading is async, a sequence like "open album A, back, open album B" can finish A's query after B has started. A's list would then land in B's grid, or in a grid the user has already left. I add a request number, `mImageRequest`. `loadAlbumImages` raises it and captures the new value. The posted callback only calls `setListImage` when the captured value still equals the field, `isAlbumList` is false, and the activity is not destroyed. Going back to the list also raises the number, so a late result for the closed album is dropped even if the user opens nothing else.

Take that sequence as an example. Opening A sets the request to 1, back sets it to 2, and opening B sets it to 3. A's callback then compares 1 with 3 and does nothing, and only B's callback, comparing 3 with 3, fills the grid. Today the same sequence runs fully synchronously. The grid is always right, but each open blocks for the length of its query.

The two back paths, the `btn_back` listener and `onBackPressed`, each contain an identical four-line block that restores the album list. Both now also have to drop the pending grid load. Rather than copy the new line into two places, I move that block into one private `showAlbumList()` that also bumps `mImageRequest`. The `finish()` and `super.onBackPressed()` branches stay where they were. The onCreate comment that says the back button behaves like `onBackPressed` stays accurate.

`mImageRequest` is written only on the main thread: in `loadAlbumImages`, which is called from the album tap, and in `showAlbumList`. It is compared in callbacks that also run on the main thread. I also want the worker to stop early on a superseded album, not just throw its result away, so the worker reads the field in its loop condition. That is why the field is `volatile`. Plain `++` on a volatile field is not atomic, but with a single writer thread that does not matter. The image loop becomes `request == mImageRequest && !Thread.currentThread().isInterrupted() && cursor.moveToNext()`. The album loop only checks for interruption, since only closing the screen can make that scan useless.

Editor mode shows no new hazard. A tap on a grid photo still goes through `onSelectedPhoto`, which starts the editor and finishes. While a load is pending the grid is empty, so there is nothing to tap. The selection counters `mCount`, `mMaxCount` and `mMaxCollage` and the bottom strip are untouched, because loading never touches them.

One visible behaviour change is deliberate. Today `loadAlbumImages` replaces the grid contents only when its query returns. From then on `loadAlbumImages` empties the grid at once with an empty list before queueing the query. Without that, opening album B would briefly show album A's photos under B's title, because `onSelectedAlbum` sets the title right after starting the load. The old closing comment said an empty or failed query empties the grid. That is now handled up front, so the comment moves into the javadoc of `loadAlbumImages`.

For the album list, the callback checks `isDestroyed()` before calling the adapter. The scan may finish after the user has left. After `shutdownNow` interrupts it, the loop exits with a partial list and still posts it, and the guard discards it. I do not compare a request number there because `loadAlbum` only runs once, from `onCreate`. The switch on `keyChooser` that follows `loadAlbum()` in `onCreate` only sets the counter text or hides the bottom bar. It never depended on the album list being filled, so it is unaffected by the list arriving a little later.

`onDestroy` calls `mLoader.shutdownNow()` and then `super.onDestroy()`. BaseActivity probably does not need anything special here, and calling through to super keeps whatever it does. An `execute` after shutdown would throw `RejectedExecutionException`. The only callers of the loaders are `onCreate` and the album tap callback, though, and neither runs after destruction.

The javadocs need care so they stay true. The old text on `loadAlbum` about building the list in one pass now describes the query method, so I keep it there, add that it runs on the loader thread, and give `loadAlbum` its own short description. `onSelectedAlbum` now "starts loading" instead of "loads". Its note that both back handlers undo the switch gains that they drop an in-flight load. The query javadoc for images keeps its description of the selection and sort and adds the early-stop condition.

Callers are unaffected. `PhotoSelectActivity.start` and the three `KEY_` constants keep their names and values, and launching with `key_chooser` set still picks the mode the same way. Tests that build the activity and drive `onSelectedPhoto` directly never depend on loading finishing. A test that wants to check the album list now has to let the background thread finish and then idle the main looper before reading the adapter.

The tests worth writing check a few things. The album adapter receives the sorted list only after the main looper runs. The grid adapter is first given an empty list when an album is opened. Opening A, going back and opening B ends with only B's list in the grid, and back alone leaves the grid without a late fill. Destroying the activity mid-scan posts nothing to the adapters and throws nothing.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoSelectActivity extends BaseActivity implements ListAlbumAdapter.CallbackAlbum, SubListAdapter.OnDeletePhoto, AlbumDetailAdapter.CallbackPhoto {
 
@@ -62,6 +64,15 @@
     private int keyChooser;
     private final Gson mGson = new Gson();
     /**
+     * Runs the MediaStore queries one at a time off the main thread; shut down with the screen.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest grid load. Opening an album or going back to the list raises it, so an
+     * older query stops early and its result is dropped. Written only on the main thread.
+     */
+    private volatile int mImageRequest;
+    /**
      * One more than the number of picked photos: it starts at 1, so the counter shows mCount - 1
      * and the next pick's 1-based number is mCount.
      */
@@ -109,12 +120,8 @@
         findViewById(R.id.btn_back).setOnClickListener(view -> {
             if (isAlbumList)
                 finish();
-            else {
-                isAlbumList = true;
-                tvTitle.setText(R.string.album);
-                rvDetail.setVisibility(View.GONE);
-                rvListAlbum.setVisibility(View.VISIBLE);
-            }
+            else
+                showAlbumList();
         });
 
         // Free mode accepts any non-empty selection; collage mode needs 2 to 6 photos, so a single
@@ -163,12 +170,27 @@
     public void onBackPressed() {
         if (isAlbumList)
             super.onBackPressed();
-        else {
-            isAlbumList = true;
-            tvTitle.setText(R.string.album);
-            rvDetail.setVisibility(View.GONE);
-            rvListAlbum.setVisibility(View.VISIBLE);
-        }
+        else
+            showAlbumList();
+    }
+
+    /**
+     * Leaves the album grid for the list and drops any grid load still in flight.
+     */
+    private void showAlbumList() {
+        isAlbumList = true;
+        mImageRequest++;
+        tvTitle.setText(R.string.album);
+        rvDetail.setVisibility(View.GONE);
+        rvListAlbum.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running query; its loop checks for this, and any result it still posts is
+        // ignored because the screen is gone.
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,12 +201,27 @@
     }
 
     /**
-     * Builds the album list in one pass over all external images. Each row is one image with its
-     * bucket id and name, and only the first row seen for each distinct bucket name becomes an
-     * Album, carrying that image's content Uri. A null name is shown as an empty string, but the
-     * set keys on the raw value, so all unnamed rows share one entry.
+     * Starts the album scan on the loader thread and hands the sorted list to the adapter back on
+     * the main thread. The list stays empty until then.
      */
     private void loadAlbum() {
+        mLoader.execute(() -> {
+            final List<Album> listAlbum = queryAlbums();
+            runOnUiThread(() -> {
+                if (!isDestroyed())
+                    mListAlbumAdapter.setListAlbum(listAlbum);
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Builds the album list in one pass over all external images. Each
+     * row is one image with its bucket id and name, and only the first row seen for each distinct
+     * bucket name becomes an Album, carrying that image's content Uri. A null name is shown as an
+     * empty string, but the set keys on the raw value, so all unnamed rows share one entry. The
+     * scan stops early when the loader is interrupted.
+     */
+    private List<Album> queryAlbums() {
         final List<Album> listAlbum = new ArrayList<>();
         final HashSet<String> albumSet = new HashSet<>();
 
@@ -199,7 +236,7 @@
                     final int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
                     final int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                     final int bucketIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-                    while (cursor.moveToNext()) {
+                    while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                         String albumName = cursor.getString(nameIndex);
                         Album album = new Album(cursor.getString(bucketIndex),
                                 albumName == null ? "" : albumName,
@@ -222,12 +259,12 @@
             // whatever the capitals.
             Collections.sort(listAlbum, (t0, t1) -> t0.albumName.compareToIgnoreCase(t1.albumName));
         }
-        mListAlbumAdapter.setListAlbum(listAlbum);
-    }
-
-    /**
-     * Switches to the grid view, loads the chosen bucket's images and shows the album name as the
-     * title; both back handlers undo this switch.
+        return listAlbum;
+    }
+
+    /**
+     * Switches to the grid view, starts loading the chosen bucket's images and shows the album name
+     * as the title; both back handlers undo this switch and drop the load if it is still running.
      */
     @Override
     public void onSelectedAlbum(@NonNull Album album) {
@@ -239,10 +276,29 @@
     }
 
     /**
-     * Queries images whose BUCKET_ID matches the given id, bound as a selection argument, newest
-     * DATE_TAKEN first. Each row becomes an ImageItem of its content Uri and file path.
+     * Empties the grid at once so no earlier album's photos stay, then queries the bucket on the
+     * loader thread. Only the latest request reaches the adapter, and only while the grid is still
+     * open.
      */
     private void loadAlbumImages(String bucketID) {
+        final int request = ++mImageRequest;
+        mAlbumDetailAdapter.setListImage(new ArrayList<>());
+        mLoader.execute(() -> {
+            final List<ImageItem> listAll = queryAlbumImages(bucketID, request);
+            runOnUiThread(() -> {
+                if (request == mImageRequest && !isAlbumList && !isDestroyed())
+                    mAlbumDetailAdapter.setListImage(listAll);
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Queries images whose BUCKET_ID matches the given id, bound as a
+     * selection argument, newest DATE_TAKEN first. Each row becomes an ImageItem of its content
+     * Uri and file path. The scan stops early once request is no longer the latest or the loader
+     * is interrupted.
+     */
+    private List<ImageItem> queryAlbumImages(String bucketID, int request) {
         final List<ImageItem> listAll = new ArrayList<>();
 
         final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
@@ -257,7 +313,7 @@
                 if (cursor.getCount() > 0) {
                     final int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                     final int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    while (cursor.moveToNext()) {
+                    while (request == mImageRequest && !Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                         ImageItem imageItem = new ImageItem(
                                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idIndex)),
                                 cursor.getString(dataIndex));
@@ -268,8 +324,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty or failed query empties the grid, so no earlier album's photos stay.
-        mAlbumDetailAdapter.setListImage(listAll);
+        return listAll;
     }
 
     /**
